Eligibility results that arrive while the callbacks are inactive are thrown away. If the loader finishes while the host screen is paused or otherwise inactive, neither the loaded/failed hooks nor the payment token request ever happen. Nothing retries until the loader is reset or delivers again, so the screen can wait forever for a token. The newest result that arrives while inactive should be kept. The host should be able to ask for it to be delivered once it is active again, through a public `deliverPendingResult()` call. Results delivered while active should behave exactly as they do today.

Today onLoadFinished casts the data to a Boolean and does all of its work inside an `if (isActive())` block. While active, it checks the loader id, calls onPaymentTokenLoaded or onPaymentTokenFailed for a non-null value, and on the first delivery since the last reset builds the GET request for "payment_token" and hands it to onPaymentTokenRequest. While inactive, it does nothing at all. The inline comment says so: results are ignored while inactive and tokenRequested stays unset.

That comment assumes another delivery will come once the callbacks become active. Nothing in this class makes that happen. A PaymentEligibilityLoader that has finished probably does not deliver again on its own unless it reloads. So if the single delivery lands while the host is inactive, the result is lost, and the token request is never issued for that load. The only way out for a host is to restart the loader, which costs a second eligibility check just to recover a value it already had.

I want the class to keep what arrives while inactive and to offer the host a way to replay it. Users must call this, so it needs a public name: `deliverPendingResult()`, final like the other entry points, returning a boolean that says whether anything was delivered. Only the newest inactive delivery is kept, because a later eligibility value supersedes an earlier one, and replaying stale values would fire the hooks twice for no reason.

I considered making onLoadFinished poll isActive() later or post itself back somehow. But this class has no handler or lifecycle of its own. The thing that knows when it becomes active is the host, which already answers isActive(). An explicit call from the host fits that split. It also keeps the active path untouched, which matters because callers wrap these callbacks and forward onLoadFinished and onLoaderReset directly.

The body of the active branch moves into a private handleResult(Loader, Boolean). onLoadFinished and the new replay method then share exactly one code path. The id check stays inside that method, so it still runs only when a result is actually handled while active. An inactive delivery with a mismatched id is still accepted silently at that point, as it is today. The assertion then fires only if the host later replays it. I prefer that to moving the check forward, because moving it would add a new exception on the inactive path that callers do not get today.

State needs three fields: pendingLoader, pendingEligible and hasPendingResult. The flag is needed because null is a legitimate eligibility value. A null delivery skips both hooks but still triggers the token request on first delivery, so "pendingEligible == null" cannot mean "nothing pending". A small clearPendingResult() helper resets all three. It runs on every active delivery, since a fresh result makes the stored one obsolete, and in onLoaderReset, because after a reset the old loader's data must not be replayed. It also runs inside deliverPendingResult before handling. That way a hook that re-enters the class, or an exception thrown from a hook, cannot cause the same result to be delivered twice.

deliverPendingResult returns false without side effects when nothing is pending or when isActive() is still false. In the second case the result stays stored, so the host can call it early and simply try again. When it does deliver, tokenRequested behaves exactly as it does for a live delivery. If a token request was already made before the callbacks went inactive, the replay only calls the loaded/failed hook and does not build a second request.

Take one example. The callbacks are inactive, the loader delivers Boolean.TRUE, and later the host becomes active. Under the present lines nothing ever happens: no onPaymentTokenLoaded and no request. Under the new lines the TRUE is stored, and deliverPendingResult() returns true after calling onPaymentTokenLoaded() and then onPaymentTokenRequest(TRUE, request) with the GET "v15" "payment_token" request. Now a second example: while inactive the loader delivers FALSE and then TRUE, and after that the loader resets before the host replays. The reset clears the stored TRUE and tokenRequested, so deliverPendingResult() returns false. The next active delivery goes through the normal path and issues a fresh request.

Besides the method body, three comments need updating, because they would otherwise be false. These are the file header, which describes only the active case; the inline comment in onLoadFinished about results being ignored; and the hook documentation, which should mention that the hooks may now run from the replay call as well as from onLoadFinished. The tokenRequested javadoc stays correct as written.

A test should pin down several cases. An inactive delivery fires no hooks and leaves no request. A later deliverPendingResult() while active fires the right hook plus exactly one request, and a second call returns false. Calling it while still inactive returns false and keeps the result. Only the newest of several inactive deliveries is replayed. A null pending value still yields onPaymentTokenRequest(null, request) without either hook. onLoaderReset discards the pending value. An active delivery after an inactive one drops the stored value, so a following replay returns false.

@@ -1,6 +1,8 @@
 /*
  * Loader callbacks that check payment eligibility and then start a payment token request.
- * PaymentEligibilityLoader supplies a Boolean. While isActive() holds, onLoadFinished reports true
+ * PaymentEligibilityLoader supplies a Boolean. A result delivered while isActive() is false is kept
+ * (only the newest one) until deliverPendingResult is called while active, or the loader resets.
+ * While isActive() holds, onLoadFinished (or deliverPendingResult) reports true
  * or false through onPaymentTokenLoaded or onPaymentTokenFailed. On the first delivery since the
  * last reset, it then builds a GET request for the payment token and passes it, along with the
  * eligibility value, to onPaymentTokenRequest.
@@ -28,6 +30,14 @@
      * issues a new request.
      */
     private boolean tokenRequested;
+    /**
+     * Newest result delivered while isActive() was false, kept so deliverPendingResult can hand it
+     * on once the callbacks are active again. hasPendingResult is needed because null is a valid
+     * eligibility value.
+     */
+    private Loader pendingLoader;
+    private Boolean pendingEligible;
+    private boolean hasPendingResult;
 
     public PaymentTokenLoaderCallbacks(Context context, int loaderId) {
         this.loaderId = loaderId;
@@ -50,35 +60,70 @@
             throw new AssertionError();
         }
         this.tokenRequested = false;
+        clearPendingResult();
     }
 
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
         Boolean eligible = (Boolean) data;
-        // Results are ignored while inactive and tokenRequested stays unset, so the request is
-        // issued on the first delivery made while active.
         if (isActive()) {
-            if (this.loaderId != loader.getId()) {
-                throw new AssertionError();
-            } else if (eligible != null) {
-                if (eligible.booleanValue()) {
-                    onPaymentTokenLoaded();
-                } else {
-                    onPaymentTokenFailed();
-                }
-            }
-            // Runs for any eligibility value, including null, which skips both hooks above.
-            if (!this.tokenRequested) {
-                this.tokenRequested = true;
-                AbstractRequestFactory factory = new PaymentTokenRequestFactory(this.context, new AccessTokenCacheRetriever());
-                onPaymentTokenRequest(eligible, new LevelUpRequest(factory.context, HttpMethod.GET, "v15", "payment_token", null, null,
-                        factory.accessTokenRetriever));
-            }
+            // A fresh delivery supersedes anything kept from an inactive period.
+            clearPendingResult();
+            handleResult(loader, eligible);
+        } else {
+            // Kept rather than dropped, and tokenRequested stays unset, so the request is issued
+            // when this result is replayed or on the next delivery made while active.
+            this.pendingLoader = loader;
+            this.pendingEligible = eligible;
+            this.hasPendingResult = true;
         }
     }
 
     /**
-     * The three hooks are no-ops by default.
+     * Hands on the newest result that arrived while isActive() was false. Call this once the
+     * callbacks are active again; while still inactive the result stays kept.
+     *
+     * @return true if a pending result was delivered.
+     */
+    public final boolean deliverPendingResult() {
+        if (!this.hasPendingResult || !isActive()) {
+            return false;
+        }
+        Loader loader = this.pendingLoader;
+        Boolean eligible = this.pendingEligible;
+        clearPendingResult();
+        handleResult(loader, eligible);
+        return true;
+    }
+
+    private void clearPendingResult() {
+        this.pendingLoader = null;
+        this.pendingEligible = null;
+        this.hasPendingResult = false;
+    }
+
+    private void handleResult(Loader loader, Boolean eligible) {
+        if (this.loaderId != loader.getId()) {
+            throw new AssertionError();
+        } else if (eligible != null) {
+            if (eligible.booleanValue()) {
+                onPaymentTokenLoaded();
+            } else {
+                onPaymentTokenFailed();
+            }
+        }
+        // Runs for any eligibility value, including null, which skips both hooks above.
+        if (!this.tokenRequested) {
+            this.tokenRequested = true;
+            AbstractRequestFactory factory = new PaymentTokenRequestFactory(this.context, new AccessTokenCacheRetriever());
+            onPaymentTokenRequest(eligible, new LevelUpRequest(factory.context, HttpMethod.GET, "v15", "payment_token", null, null,
+                    factory.accessTokenRetriever));
+        }
+    }
+
+    /**
+     * The three hooks are no-ops by default. They run from onLoadFinished or, for a result kept
+     * while inactive, from deliverPendingResult.
      */
     public void onPaymentTokenFailed() {
     }
